Let the profile view work out the role of any chat room member, not only the one in currentUserId. Today both role resolvers read that field. Asking about another member, such as the author of a message, means overwriting it first, and forgetting to do so gives that member somebody else's role.

A caller should be able to say which user is meant, in the room-based resolver as well. Callers that name nobody keep getting the role of currentUserId. Each answer should also concern one user from start to end, even if currentUserId changes while the open chat profile is loading.

Both role resolvers take a room, contact details and a name, but neither takes the id of the user the role is about. That id comes from currentUserId, a private mutable field that starts out as null. The header comment says as much: the field must be set before the resolvers run. This suits a screen about a single person, but it gets awkward as soon as a second member's role is wanted in the same room.

The id is read in many spots. In resolveOption it goes to the open chat profile loader, then into the comparison with masterId, then into isManager and isSubManager. In resolveOptionForRoom it goes to isStar, and then to the same two manager checks. Every one of these has to follow the requested user. If one were missed, the answer would be a blend of two people, which is worse than the present limitation because it would look plausible.

Take an open chat where "u1" is a manager, "u2" is a sub-manager and neither is a star, with currentUserId set to "u1". Calling resolveOptionForRoom for details that belong to "u2" now returns ProfileRole.Manager carrying u2's phone number and email, because every check is asked about "u1". With "u2" given as the user, isStar and isManager answer false, isSubManager answers true, and the result is ProfileRole.SubManager.

The star branch of resolveOption shows the same gap from another side. Suppose currentUserId equals masterId, say "me", the room is null, and the friend passed in has id type 5 and the id "s9". The comparison currentUserId != masterId is false, so the friend misses the star branch, both manager checks default to false, and the result is Member. When "s9" is named, the comparison holds, the loader is asked about "s9", and the result is Star, or FeaturedStar if the loaded profile is featured.

There is also a timing aspect. resolveOption is a suspend function, and the comment on the room variant implies that the profile load is where it may suspend. At present the field is read once for the load and again afterwards for the star condition and the manager checks. If it changes in between, isFeatured belongs to the first user while everything else concerns the second. Taking the id once, when the call starts, removes that possibility.

I therefore give both resolvers a trailing userId parameter whose default is currentUserId. Kotlin evaluates a default argument at the start of the call, which is exactly the single read I want. Placing it last keeps every positional call valid, and a call that omits it asks about the same user as before. The one difference for such a call is the case just described, where the field moves during the load: it now sticks with the user it began with.

The alternative the code suggests is to go on assigning currentUserId before each call, perhaps restoring it afterwards. I reject that because a suspending resolver makes set, call and restore fragile: two overlapping calls could overwrite each other's value. Making the parameter mandatory would be stricter, but it would force every existing call to spell out the id it already relies on, and the task wants those calls left as they are.

The manager part is identical in the two resolvers: manager, then sub-manager, then member. Since each of those checks must now take the chosen id, I move that tail into one private function, resolveOptionWithoutStar, which both resolvers call once the star branch has not applied. The order stays the same, and so does the elvis default that counts a null room or open chat as not a manager. The point is not tidiness alone; it leaves a single place where the id reaches the manager checks, so the two resolvers cannot drift apart on whom they ask about.

The star branches stay separate, because they really do differ. resolveOption decides by the friend's id type and the loaded profile, while the room variant asks the open chat and looks at room type 16. Merging them would change results. What does need saying is that friend and userId have to describe the same person in resolveOption, since the id type comes from one and the comparison uses the other. I put that in the documentation instead of enforcing it, as checking it would require a decision about mismatches that nobody has asked for.

Null needs a little care. currentUserId may be null today and is handed on unchanged, and a userId passed explicitly as null is treated the same way: it goes to the loader and the open chat as it is. It does not fall back to the field, because only leaving the argument out does that. I prefer this to a silent substitution, which would again give one user's role to another. Another small trap is that the existing user parameter is also a nullable String and sits right before the new one, so naming the argument at the call is the safer habit.

Several comments stop being true and have to follow. The header says that currentUserId must be set before the resolvers run, which now holds only when no user is given. The documentation of the field claims that it reaches the loader and every role check, while it is now the fallback. The remark beside masterId speaks of a comparison with currentUserId, and "the resolved user" becomes ambiguous once the caller can choose whose role is resolved, so I refer to the user from nameResolver instead.

Tests should first pin the default: with the field set and no userId, each resolver returns the role of that user. Next, with the field on a manager and userId on a sub-manager, both should return SubManager, and the open chat should be asked only about the given id. For resolveOption I would add the id type 5 case, with the given id equal to masterId and then different from it. Finally, a loader that changes currentUserId while it is suspended should leave the outcome untouched. The resolvers are private, so these tests probably have to go through whatever public entry point uses them.

@@ -1,8 +1,9 @@
 /*
  * Works out how a user appears in a chat room's profile view: their role, display name, photo key,
  * artist status and subtitle. Both role resolvers check star status first, then manager, then
- * sub-manager, and otherwise return member. They read currentUserId, so it must be set before they
- * run. Image keys go through ImageKeyUtil.resolve only when they are non-empty.
+ * sub-manager, and otherwise return member. They work for the userId they are given and fall back
+ * to currentUserId, so it must be set before they run without one. Image keys go through
+ * ImageKeyUtil.resolve only when they are non-empty.
  */
 package app
 
@@ -24,11 +25,17 @@
 ) : BackStackState(), ProfileViewModel {
 
     /**
-     * Passed unchanged, including null, to the profile loader and to every open chat role check.
+     * The user whose role is resolved when a role resolver is called without a userId. It is then
+     * passed unchanged, including null, to the profile loader and to every open chat role check.
      */
     private var currentUserId: String? = null
     private lateinit var profileUpdates: zacd<ProfileUpdateEvent>
 
+    /**
+     * Resolves the role of userId, which is read once, so a change of currentUserId during the
+     * profile load does not mix two users. A friend that is given must be the user with that id,
+     * because the star branch takes the id type from friend and everything else from userId.
+     */
     private suspend fun resolveOption(
         friend: User?,
         room: Room?,
@@ -37,14 +44,15 @@
         firstName: String?,
         lastName: String?,
         user: String?,
+        userId: String? = currentUserId,
     ): ProfileRole {
-        // Compared with currentUserId, so the resolved user never takes the star branch and falls
+        // Compared with userId, so the user from nameResolver never takes the star branch and falls
         // through to the manager checks.
         val masterId = nameResolver.getUserId()
         // Loaded before any branch runs, but it is used only for isFeatured in the star branch.
-        val extensionModel = openChatProfileLoader.load(currentUserId)
-        // A user with id type 5 who is not the resolved user gets one of the star roles
-        if (friend?.idType?.toInt() == 5 && currentUserId != masterId) {
+        val extensionModel = openChatProfileLoader.load(userId)
+        // A user with id type 5 who is not the user from nameResolver gets one of the star roles
+        if (friend?.idType?.toInt() == 5 && userId != masterId) {
             return if (extensionModel != null && extensionModel.isFeatured) {
                 ProfileRole.FeaturedStar(phoneNumber, email, firstName, lastName, user)
             } else {
@@ -52,23 +60,13 @@
             }
         }
 
-        // A null room or open chat counts as not a manager because of the elvis default.
-        val isMaster = room?.openChat?.isManager(currentUserId) ?: false
-        if (isMaster) {
-            return ProfileRole.Manager(phoneNumber, email, firstName, lastName)
-        }
-
-        val isSub = room?.openChat?.isSubManager(currentUserId) ?: false
-        if (isSub) {
-            return ProfileRole.SubManager(phoneNumber, email, firstName, lastName)
-        }
-
-        return ProfileRole.Member(phoneNumber, email, firstName, lastName)
+        return resolveOptionWithoutStar(room, phoneNumber, email, firstName, lastName, userId)
     }
 
     /**
      * Unlike resolveOption, star status comes from the open chat itself and featured status from
-     * the room type, so no profile load or suspension is needed.
+     * the room type, so no profile load or suspension is needed. The role is that of userId, which
+     * goes to the open chat unchanged, including null.
      */
     private fun resolveOptionForRoom(
         room: Room?,
@@ -77,8 +75,9 @@
         firstName: String?,
         lastName: String?,
         user: String?,
+        userId: String? = currentUserId,
     ): ProfileRole {
-        if (room?.openChat?.isStar(currentUserId) == true) {
+        if (room?.openChat?.isStar(userId) == true) {
             // Rooms of type 16 use the featured star role
             if (room?.roomType?.toInt() == 16) {
                 return ProfileRole.FeaturedStar(phoneNumber, email, firstName, lastName, user)
@@ -86,12 +85,27 @@
             return ProfileRole.Star(phoneNumber, email, firstName, lastName, user)
         }
 
-        val isMaster = room?.openChat?.isManager(currentUserId) ?: false
+        return resolveOptionWithoutStar(room, phoneNumber, email, firstName, lastName, userId)
+    }
+
+    /**
+     * The part both role resolvers share once the star branch does not apply.
+     */
+    private fun resolveOptionWithoutStar(
+        room: Room?,
+        phoneNumber: String?,
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        userId: String?,
+    ): ProfileRole {
+        // A null room or open chat counts as not a manager because of the elvis default.
+        val isMaster = room?.openChat?.isManager(userId) ?: false
         if (isMaster) {
             return ProfileRole.Manager(phoneNumber, email, firstName, lastName)
         }
 
-        val isSub = room?.openChat?.isSubManager(currentUserId) ?: false
+        val isSub = room?.openChat?.isSubManager(userId) ?: false
         if (isSub) {
             return ProfileRole.SubManager(phoneNumber, email, firstName, lastName)
         }
